The test of what the native side asks of the Java side checks analytics, notch information and the official website in one run, and the first failed check ends it. A broken analytics count therefore says nothing about whether the notch height or the website still works. Every service should be checked on each run, with each failure reported under its service's name. The test also leaves a static field of the device library changed, which can mislead tests that run later. And it should confirm that the event count is not there before the session pause.

The test launches the game activity once and then puts everything the native side needs through a single method body: the analytics session and its event count, the notch the game is told about, the notch lookup without system properties, and the official website. All of these use plain assertions, so the first one that fails throws out of the method and the rest never run. The method name, analyticsDeviceInfoAndWebsite, already admits that it covers several unrelated subjects.

Take a regression where getNotchHeight returns 0 instead of 40. Today the assertion on 40 throws, the system property case is skipped, and openOfficalWebsite is never called, so the run says nothing about the website. What I want for the same input is one failure headed "notch height", with the mismatch between 40 and 0 as its cause, while the property lookup and the website are still exercised. If the website were broken as well, a second failure headed "website" should stand beside it.

The obvious alternative is to split the body into separate test methods. I am wary of that here. PPAnalytics and IFDeviceInfoManager are both reached through getInstance, so their state is probably static and could outlive one test method within the same process. A second launch might then find the analytics already started, and the assertion that "vt" is 1 in fresh preferences would depend on which method ran first. One launch followed by several isolated checks avoids that question altogether.

JUnit's ErrorCollector fits this well: it gathers failures while the test goes on and fails the test at the end if there were any. I wrap each check in a small helper that catches whatever is thrown and records it as an AssertionError carrying the service's name, with the original as the cause. The rule's own checkSucceeds would collect failures too, but without saying which service they belong to. Catching Throwable is deliberate: assertion failures are errors, not exceptions, and anything that escaped the helper would end the method and lose the failures already gathered. A failure of the launch itself still ends the test at once, which is right, because nothing can be checked without the activity.

The second problem is the reflection on mClassType. The test sets the field to Object.class to simulate a device where the system properties can't be looked up, and never sets it back. The field is static, since it is written with a null target, so whatever runs later against the same loaded class sees Object.class. If the field holds some class X beforehand, it holds Object.class after the test today; it should hold X again. I read the value first and restore it in a finally block, so it comes back even when the assertion on the notch fails. Reading the old value also works if the field is still null at that point, because null is then simply written back.

That restoration has a small effect inside the test too: the website check now runs with the field at its earlier value and not at Object.class. Opening the website probably has nothing to do with that field, and if it did, the untouched value would be the more realistic one to test with.

The third point is the event count. The test waits until the preferences contain "ekvc" and then expects 1. Waiting for a key only means something if the key is absent to begin with. Were it already there, the wait would finish at once and the value might not come from the pause at all. Asserting its absence before the first event is sent closes that gap: with no such key in the preferences the new assertion passes and the wait does its job, while with a key left by the start-up the analytics check fails where the cause is.

The order of the checks stays as it is. The notch height check calls initSdk before the property case asks the same manager a question, and I would rather not disturb that. The price is that if initialisation itself breaks, the property case may fail as well and show up as a follow-on failure; with the service names in the report that is easy to read.

No existing expectation is dropped or loosened, and the test keeps its name and its xhdpi configuration. What it should pin down afterwards is that all four checks run whatever the others do, that the count appears only after the events and the pause, and that mClassType leaves the test as it entered it. To confirm the isolation by hand, I would temporarily expect a wrong notch height and see that only that service is named in the failure.

@@ -22,7 +22,9 @@
 import com.garlavel.device.IFKernel;
 import com.garlavel.library.analyticssdk.PPAnalytics;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,22 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeServicesTest {
 
+    /** What the services got wrong: one failing service doesn't hide the others. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void analyticsDeviceInfoAndWebsite() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // one launch serves all the checks; each failure is reported under its service's name
+        check("analytics", () -> checkAnalytics(activity));
+        check("notch height", () -> checkNotchHeight(activity));
+        check("notch without system properties", () -> checkNotchWithoutSystemProperties());
+        check("website", () -> checkWebsite(activity));
+    }
+
+    private interface ServiceCheck {
+        void run() throws Exception;
+    }
+
+    private void check(String service, ServiceCheck serviceCheck) {
+        try {
+            serviceCheck.run();
+        } catch (Throwable e) {
+            errors.addError(new AssertionError(service, e));
+        }
+    }
+
+    private void checkAnalytics(AppActivity activity) throws Exception {
         // the analytics session started on Umeng, set up for a game
         SharedPreferences umeng = activity.getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE);
         assertEquals(1, umeng.getInt("vt", -1));
+        // no event count is written down yet, so the one awaited below comes from the pause
+        assertFalse(umeng.contains("ekvc"));
         // the game's events: any category is an Umeng event; a "Session" pause pauses Umeng's
         // session, which writes down the events counted so far
         PPAnalytics.getInstance().sendEvent("Level", "up", (String) null);
         PPAnalytics.getInstance().sendEvent("Session", "pause", (String) null);
         Game.await(() -> umeng.contains("ekvc"));
         assertEquals(1, umeng.getInt("ekvc", -1));
+    }
 
+    private void checkNotchHeight(AppActivity activity) throws Exception {
         // the game window gets a notch 80 px high (the host reports none by itself)
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         InsetsState state = new InsetsState();
@@ -63,12 +93,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(IFDeviceInfoManager.getInstance().isNotchObtained());
         assertEquals(40, IFDeviceInfoManager.getInstance().getNotchHeight());
-        // where the system properties can't be looked up, there is no Xiaomi notch
+    }
+
+    private void checkNotchWithoutSystemProperties() throws Exception {
         Field type = IFKernel.class.getDeclaredField("mClassType");
         type.setAccessible(true);
+        Object before = type.get(null);
+        // where the system properties can't be looked up, there is no Xiaomi notch
         type.set(null, Object.class);
-        assertFalse(IFDeviceInfoManager.getInstance().hasNotchAtXiaoMi());
+        try {
+            assertFalse(IFDeviceInfoManager.getInstance().hasNotchAtXiaoMi());
+        } finally {
+            // the field is static: whatever runs next finds it as it was
+            type.set(null, before);
+        }
+    }
 
+    private void checkWebsite(AppActivity activity) throws Exception {
         PPSystemFunction.openOfficalWebsite();
         assertEquals(OfficalWebsiteActivityForJNI.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
